The action bar can hide its menu icon, back icon, logo and subtitle, but not the bar as a whole. For a bar that wraps an existing view from the activity layout, calling setVisibility on the wrapper changes nothing on screen, because that wrapper is never attached. Screens with long scrolling content need a bar that slides out of the way while the user scrolls down and comes back on scroll up. The bar should offer a way to hide and show itself, with or without a slide, plus a way for content scroll deltas to drive that.

Today the class finds four child views inside mRootView and offers per-element toggles. showMenuIcon and showBackIcon switch between VISIBLE and INVISIBLE, showLogo does the same when the logo exists, showLogoSubTitle uses GONE, and showShadow changes the elevation of mRootView on Lollipop and later. Nothing acts on the bar as a unit except the elevation call.

That matters most for the wrapping constructor. The activity builds the bar as new HinoActionBarView(this, ab), so the real bar is ab, an existing view in the activity layout, and the HinoActionBarView instance is a bare RelativeLayout that is never attached anywhere. If the activity calls setVisibility or setTranslationY on that instance, nothing visible happens. The only reliable handle on the bar is mRootView, and only this class holds it. For the inflated case mRootView is the instance itself, so acting on mRootView is right in both modes.

The wanted outcome has three parts. The bar can be hidden and shown again immediately. The same can happen with a short slide upward out of view. A scroll hook lets the screen pass vertical deltas and have the bar follow them. I keep a boolean, mActionBarShown, that starts true, and expose it through isActionBarShown so the activity can, for example, decide whether a back press should first bring the bar back.

For the slide I translate mRootView by minus its height using the view's own animate() builder, with a fixed ACTIONBAR_ANIMATION_DURATION of 200 ms. I considered toggling GONE instead. GONE would let the content below move up into the freed space, but it causes a relayout of the whole screen on every toggle, and it cannot be animated cleanly without animating layout params. Translation is cheap and leaves the layout alone. The cost is that the bar's space stays reserved, so the feature fits best where content scrolls under or behind the bar. I accept that and mark the hidden state with INVISIBLE once the slide ends. A translated view still takes touches at its new position, and INVISIBLE keeps a bar that has slid off-screen, or that was hidden without animation, from catching clicks.

The animation listener needs care. A ViewPropertyAnimator keeps its listener across animate() calls, and cancel() can still deliver an end callback. So before each toggle I cancel any running animation and then clear the listener. For the animated path I set a fresh AnimatorListenerAdapter, which needs the android.animation imports. In onAnimationEnd the listener does not trust its own start state. It reads mActionBarShown and sets INVISIBLE only if the bar is still meant to be hidden. Suppose a hide is interrupted by a show: the flag is already true by the time any late end callback arrives, so the bar is not made invisible under the user. Before a slide starts I also set VISIBLE, so a show slide from a hidden bar can be seen.

A height of zero is an edge case. If showActionBar(false, true) is called before the first layout pass, getHeight() returns 0 and there is nothing to slide. In that case I take the immediate path. The translation becomes 0, the bar becomes INVISIBLE, and the flag flips, so a later show only has to set VISIBLE and translation 0. The non-animated overload showActionBar(boolean) delegates with animate false, for screens that just want the bar gone.

Calling with the state the bar already has returns early and does not restart an animation. That keeps repeated scroll events from calling cancel() on every frame. The early return comes after the scroll accumulator is reset, so an explicit show or hide always starts the scroll gesture logic fresh.

The scroll hook, onContentScrolled(int dy), follows the usual convention that a positive dy means the content moved up, that is, the user scrolled down. A single small jitter should not toggle the bar, so the hook sums deltas in mScrollAccumulated and acts only once the sum passes a threshold. For the threshold I use the system touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. It is density-aware and matches what the platform already treats as deliberate movement. When the direction flips, the sum is reset, so a long scroll down followed by a short scroll up reacts to the short one alone. Hiding fires only when the bar is shown and the sum is above the threshold. Showing fires only when the bar is hidden and the sum is below minus the threshold.

Take a threshold of 24 pixels as an example. With the bar shown, deltas of 10, 10 and 10 give sums of 10, 20 and 30. The third call crosses 24 and calls showActionBar(false, true), which resets the sum to 0 and starts the slide. Deltas of -5 and -30 then start from that reset sum of 0 and give sums of -5 and -35, which brings the bar back. Under the present lines none of this exists. The only way to get a similar effect is for the activity to move ab itself, bypassing the wrapper.

The new API is purely additive. The existing constructors, toggles, listeners and showShadow keep their signatures and behaviour. The calls the activity makes today, such as construction with ab, showMenuIcon(true) and the three click-listener setters, still compile and act exactly as before. Elevation and translation are independent properties, so showShadow can still be used while the bar is hidden or sliding. The class header comment describes what the view exposes, so I extend it to mention whole-bar hiding and the scroll-driven mode. Otherwise it would understate the class.

A test should pin down a few things on a laid-out bar of known height. showActionBar(false) sets translationY to minus the height and visibility to INVISIBLE. showActionBar(true) restores 0 and VISIBLE. isActionBarShown follows both. For the animated path, after the animation ends the hidden bar is INVISIBLE, and a show issued mid-hide ends VISIBLE at translation 0. The scroll hook should show that deltas summing to the touch slop or less leave the state alone, that crossing it toggles once, and that a direction reversal discards the earlier sum. For the wrapping constructor, the test should check that these calls move the wrapped view and not the detached wrapper.

@@ -3,15 +3,19 @@
  * view, and exposes visibility toggles and click listeners for them. The root is either an
  * existing view passed in, wrapped without inflating anything, or the view_hino_actionbar layout
  * inflated into this RelativeLayout. On Lollipop and later the root's starting elevation is saved,
- * so showShadow can switch between it and zero.
+ * so showShadow can switch between it and zero. The whole bar can also be hidden and shown again,
+ * immediately or with a slide out of view, either directly or driven by content scroll deltas.
  */
 package com.ixdalio.hino;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
     private LinearLayout mLogoSubtitleV;
     private View mRootView;
     private float mDefaultElevation;
+    private boolean mActionBarShown = true;
+    private int mScrollThreshold;
+    private int mScrollAccumulated;
+
+    private static final long ACTIONBAR_ANIMATION_DURATION = 200;
 
     public HinoActionBarView(Context context)
     {
@@ -75,6 +84,7 @@
         {
             mDefaultElevation = mRootView.getElevation();
         }
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -107,6 +117,58 @@
         }
     }
 
+    /**
+     * Shows or hides the whole action bar. Acts on the root view, so it also works for a wrapped
+     * bar, where changing the visibility of this instance has no effect on screen.
+     */
+    public void showActionBar(boolean b)
+    {
+        showActionBar(b, false);
+    }
+
+    public void showActionBar(boolean b, boolean animate)
+    {
+        mScrollAccumulated = 0;
+        if (b == mActionBarShown)
+        {
+            return;
+        }
+        mActionBarShown = b;
+        mRootView.animate().cancel();
+        mRootView.animate().setListener(null);
+        int height = mRootView.getHeight();
+        float targetY = b ? 0 : -height;
+        if (!animate || height == 0)
+        {
+            // Not laid out yet or no animation wanted: jump straight to the final state.
+            mRootView.setTranslationY(targetY);
+            mRootView.setVisibility(b ? VISIBLE : INVISIBLE);
+            return;
+        }
+        mRootView.setVisibility(VISIBLE);
+        mRootView.animate()
+                .translationY(targetY)
+                .setDuration(ACTIONBAR_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // Read the current state, so an interrupted hide does not hide a bar
+                        // that has since been asked to show.
+                        if (!mActionBarShown)
+                        {
+                            mRootView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    public boolean isActionBarShown()
+    {
+        return mActionBarShown;
+    }
+
     public void setOnLogoClickListener(OnClickListener listener)
     {
         mLogoLayout.setOnClickListener(listener);
@@ -129,4 +191,26 @@
             mRootView.setElevation(b ? mDefaultElevation : 0);
         }
     }
+
+    /**
+     * Feeds a vertical scroll delta from the screen's content, hiding the bar while the content
+     * scrolls down and bringing it back when it scrolls up. Small movements are ignored until they
+     * add up to more than the touch slop in one direction.
+     */
+    public void onContentScrolled(int dy)
+    {
+        if ((dy > 0 && mScrollAccumulated < 0) || (dy < 0 && mScrollAccumulated > 0))
+        {
+            mScrollAccumulated = 0;
+        }
+        mScrollAccumulated += dy;
+        if (mScrollAccumulated > mScrollThreshold && mActionBarShown)
+        {
+            showActionBar(false, true);
+        }
+        else if (mScrollAccumulated < -mScrollThreshold && !mActionBarShown)
+        {
+            showActionBar(true, true);
+        }
+    }
 }
